On the member invitation screen, the submit button never shows how many members are ticked. Members the server has already invited come back preselected, and they may sit far down the list, so the user cannot tell what will be sent without scrolling through every row. The submit button should show the current number of selected members and stay up to date as rows are tapped.

Today the selection lives only in `inviteAdapter`. `onMembersLoaded` seeds it with `inviteData.getAllInvite()` before binding the rows. `onItemClick` does nothing but call `toggleSelection(position)`. The only place that reads `getSelectedIds()` is the submit handler, and it reads the selection only to reject an empty set with "最少需要有一位协同人员！" and to pass the ids to `presenter.invite`. So the user learns that nothing is selected only after pressing submit, and never sees the count at all. With a long list and a few preselected people, nothing on screen tells them what is about to be sent.

The submit button is the natural place for the count. Its id, `R.id.tv_submit`, is already wired through `@OnClick`, so the view exists in the layout. I add one private helper that looks the view up with `findViewById` as a `TextView` and appends "(n)" to its label. A second `@BindView` field would also work, but the lookup is needed only in this one spot. I also don't know the button's text, since it is set in the layout. So the helper saves the label the first time it runs, before it has ever changed it, and builds later text from that saved copy. Appending to the current text would stack counts, like "label(2)(3)".

The helper runs in the two places where the selection changes. The first is after `bindAdapterData` in `onMembersLoaded`, so a refresh that brings back preselected ids shows their count right away. The second is after `toggleSelection` in `onItemClick`. The comment there says only the adapter's selection changes, which will no longer be true, so I reword it to include the button's count. Nothing is sent at either point. The submit handler, its empty-selection check and the invite call stay as they are. `inviteAdapter` is created in `initRecyclerView` during `initData`, and both call sites are callbacks that run later, so the adapter exists whenever the helper runs. Using it needs one new import, `android.widget.TextView`.

Edge cases: when the count is zero the helper shows the plain saved label, not "(0)". That way a screen with nothing selected looks the same as it does today. Because the label is saved on first use, a reload through `loadData` followed by `onMembersLoaded` rebuilds the text from the original label and never from an earlier count.

Example: the server returns two already-invited ids. Under the present lines the button still shows its layout label. Under the new lines it shows that label followed by "(2)". If the user taps one of those two rows, the text becomes label plus "(1)". After tapping the other, it goes back to the plain label, and pressing submit still shows the same error message. A Robolectric test can launch the activity, deliver an `InviteData` with known preselected ids, and check the text of `tv_submit`. It can then perform an item click and check that the count goes down by one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,25 @@
     private InviteAdapter inviteAdapter;
 
     /**
+     * Label of the submit button as laid out, kept so the selected count can be appended to it
+     * without stacking earlier counts.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shows how many members are currently ticked on the submit button, falling back to the plain
+     * label when nothing is ticked.
+     */
+    private void updateSubmitCount() {
+        TextView tvSubmit = findViewById(R.id.tv_submit);
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+        }
+        int count = inviteAdapter.getSelectedIds().size();
+        tvSubmit.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
+    }
+
+    /**
      * 用于请求邀请列表和提交邀请
      */
     private String taskId;
@@ -109,6 +129,7 @@
         // those ids already in the selection.
         inviteAdapter.setSelectedIds(inviteData.getAllInvite());
         bindAdapterData(inviteAdapter, inviteData.getList());
+        updateSubmitCount();
 
     }
 
@@ -134,8 +155,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the adapter's selection changes here; nothing is sent until submit.
+        // Only the adapter's selection and the submit button's count change here; nothing is sent
+        // until submit.
         inviteAdapter.toggleSelection(position);
+        updateSubmitCount();
     }
 
     @Override
